The refill-due alert puts together its display text in four near-identical pieces of code, one for each mix of patient or proxy and single or several prescriptions. Each piece fills the same placeholders on its own, so a change to a placeholder has to be repeated by hand, and one missed spot leaves a single variant wrong. Reading the alert's options is similarly repetitive. We want each placeholder value to be decided in exactly one place. The text of all four variants, the cases that give empty text, and the handling of absent or malformed day counts must stay exactly as they are.

The display text of this alert depends on two independent questions: whether the patient's name should be shown, and whether exactly one prescription is due. The present code answers them with nested branches, which is reasonable for picking one of four string types. The trouble is that each of the four branches also creates its own HashMap and fills it from scratch, so the choice of string and the collection of values are tangled together.

Looking at what goes into those maps, the overlap is plain. NumberOfDays is put in all four. PatientNickname is put in both proxy branches with the same expression. PrescriptionName appears in both single branches and NumberOfPrescriptions in both multiple branches, again with identical expressions. That makes ten entry-writing statements for only four distinct placeholders.

The cost shows up at the next change. If the day count ever needs different formatting, someone has to touch four statements, and forgetting one produces a fault that appears only for, say, a proxy with several prescriptions due. Nothing in the compiler would catch that, because the placeholder names are plain strings and each map is valid by itself.

I therefore want one private method that collects the values, taking the answer to the patient-name question and the count. It adds PatientNickname only when the name is shown, adds either PrescriptionName or NumberOfPrescriptions depending on whether the count is one, and always adds NumberOfDays. The two rules are independent, so two small conditions cover all four combinations, and getDisplayString is left with only the choice of string type.

I considered collapsing that choice as well, with a nested conditional expression or a lookup that yields the string type. I prefer to keep the four explicit returns. Once the maps are gone, each branch is a single call naming its own constant, and a reader can match condition to variant at a glance. A nested conditional would save a few lines and make that mapping harder to check.

Another tempting shortcut is to put all four placeholders in the map every time and let each string use what it needs. That probably gives the same text with the default wording, but the strings are customizable, and a proxy placeholder inside a patient string would then start being filled where today it has no value. It would also call getNickname on the patient in cases where the present code never does. Keeping the exact set of entries per variant avoids both questions.

Take a proxy case with a count of 1, the nickname "Kiddo", the prescription name "Lisinopril" and 5 days. Today the first branch builds PatientNickname=Kiddo, PrescriptionName=Lisinopril and NumberOfDays=5, and passes them with RX_REFILL_DUE_ALERT_PROXY_SINGLE. With the shared method, the name condition adds the nickname, the count condition adds the prescription name, and the day count follows, so the same three entries reach the same string type.

Now take the patient's own view with a count of 3 and 5 days, where the prescription name is absent. The guard lets this through, because it checks the name only when the count is 1. The present code builds NumberOfPrescriptions=3 and NumberOfDays=5 for RX_REFILL_DUE_ALERT_PATIENT_MULTIPLE. The new path skips the nickname, takes the not-one side for the count, and ends with the same two entries. The missing name never gets near the map, which is what happens now.

The count needs a little care at its edges. The branches test for equality with 1, so a count of 0 falls into the multiple variant today. I am keeping the same comparison in the shared method and in the choice of string, so the two cannot disagree and 0 still yields NumberOfPrescriptions=0. Passing the already read count along, rather than asking for it again inside the method, also means both decisions rest on a single value.

For the same reason I want to ask shouldShowPatientName once and keep the answer in a local. Both the map and the outer branch depend on it, and a proxy string without its nickname would be worse than the duplication I am trying to remove. The guard still runs before any of this, so a null day count never turns into the text "null" in an entry, and a single prescription without a name still ends early.

The local variable out in getDisplayString holds an empty string that is never assigned anything else; its only use is the early return in the guard. It suggests a result being accumulated, which is not how the method works. Returning the empty literal directly says the same thing more honestly, and callers receive the same empty text.

The constructor has a milder form of the same repetition. It already holds the alert info in a local, yet it goes back to the dummy for the day count, the name and the key, and it looks up NUMBER_OF_DAY twice, once to test for null and once to convert. Reading that value once and using the local throughout removes the noise. An absent value still gives null, "5" still gives 5, and a value such as "soon" still throws NumberFormatException from Integer.valueOf, so the comment there remains true. In the conditional expression both sides are null or an Integer, so no unboxing sneaks in.

Nothing outside the class should need to move. AlertType creates the alert with new RxRefillDueAlert(dummy), and that constructor keeps its signature. The new method is private and reads the values through the same getters as the branches do, so any override of those getters still takes effect. The existing comments about the proxy placeholder and the single-versus-several rule belong with the code that now embodies them, so they move there rather than staying beside the string choice.

A test worth having would pin the entries and the string type for each of the four combinations, since that is the behaviour this work must preserve. Beyond those, I would check a count of 3 with no name, a count of 1 with no name giving empty text, and an absent day count giving empty text. For the constructor, one numeric, one absent and one non-numeric day value are enough. CustomStrings depends on an Android context, so the final text probably needs an instrumented or stubbed setup, which still has to be checked.

@@ -42,13 +42,10 @@
         AlertInfo alertInfo = dummy.getAlertInfo();
         // An absent day count leaves numberOfDays null, which makes getDisplayString return empty
         // text; a non-numeric value throws NumberFormatException from the constructor.
-        if (alertInfo.getValue(AlertInfo.AlertInfoKey.NUMBER_OF_DAY) != null) {
-            numberOfDays = Integer.valueOf(dummy.getAlertInfo().getValue(AlertInfo.AlertInfoKey.NUMBER_OF_DAY));
-        } else {
-            numberOfDays = null;
-        }
-        rxName = dummy.getAlertInfo().getValue(AlertInfo.AlertInfoKey.NAME);
-        this.key = dummy.getAlertInfo().getValue(AlertInfo.AlertInfoKey.KEY);
+        String days = alertInfo.getValue(AlertInfo.AlertInfoKey.NUMBER_OF_DAY);
+        numberOfDays = days == null ? null : Integer.valueOf(days);
+        rxName = alertInfo.getValue(AlertInfo.AlertInfoKey.NAME);
+        this.key = alertInfo.getValue(AlertInfo.AlertInfoKey.KEY);
     }
 
     @Override
@@ -79,53 +76,60 @@
 
     @Override
     public String getDisplayString(Context context) {
-        String out = "";
         int count = getCount();
 
         // No text without a day count, or for a single prescription without a name; with count 3
         // and no name the text is still built, since the name is not used there.
         if (getNumberOfDays() == null || (count == 1 && TextHelper.isNullOrEmpty(getRxName()))) {
-            return out;
+            return "";
         }
 
-        // The proxy variants add PatientNickname to the replacement map; the patient variants omit
-        // it.
-        if (ViewTextUtil.shouldShowPatientName(getPatient())) {
+        boolean showPatientName = ViewTextUtil.shouldShowPatientName(getPatient());
+        Map<String, String> replaceMap = buildRefillReplaceMap(showPatientName, count);
 
-            // A single prescription uses PrescriptionName, while several use NumberOfPrescriptions
-            // instead; for example, count 3 and 5 days fill NumberOfPrescriptions=3 and
-            // NumberOfDays=5.
+        if (showPatientName) {
             if (count == 1) {
-                Map<String, String> replaceMap = new HashMap<>();
-                replaceMap.put("PatientNickname", getPatient().getNickname());
-                replaceMap.put("PrescriptionName", getRxName());
-                replaceMap.put("NumberOfDays", String.valueOf(getNumberOfDays()));
-
                 return CustomStrings.getString(context, CustomStrings.StringType.RX_REFILL_DUE_ALERT_PROXY_SINGLE, replaceMap);
             } else {
-                Map<String, String> replaceMap = new HashMap<>();
-                replaceMap.put("PatientNickname", getPatient().getNickname());
-                replaceMap.put("NumberOfPrescriptions", String.valueOf(count));
-                replaceMap.put("NumberOfDays", String.valueOf(getNumberOfDays()));
-
                 return CustomStrings.getString(context, CustomStrings.StringType.RX_REFILL_DUE_ALERT_PROXY_MULTIPLE, replaceMap);
             }
         } else { // if is patient
 
             if (count == 1) {
-                Map<String, String> replaceMap = new HashMap<>();
-                replaceMap.put("PrescriptionName", getRxName());
-                replaceMap.put("NumberOfDays", String.valueOf(getNumberOfDays()));
-
                 return CustomStrings.getString(context, CustomStrings.StringType.RX_REFILL_DUE_ALERT_PATIENT_SINGLE, replaceMap);
             } else {
-                Map<String, String> replaceMap = new HashMap<>();
-                replaceMap.put("NumberOfPrescriptions", String.valueOf(count));
-                replaceMap.put("NumberOfDays", String.valueOf(getNumberOfDays()));
-
                 return CustomStrings.getString(context, CustomStrings.StringType.RX_REFILL_DUE_ALERT_PATIENT_MULTIPLE, replaceMap);
             }
         }
+    }
+
+    /**
+     * Collects the placeholder values for the string variant that getDisplayString picks.
+     *
+     * @param showPatientName true for the proxy variants, false for the patient variants
+     * @param count           the number of prescriptions due for refill
+     * @return the placeholder names mapped to their values
+     */
+    private Map<String, String> buildRefillReplaceMap(boolean showPatientName, int count) {
+        Map<String, String> replaceMap = new HashMap<>();
+
+        // The proxy variants add PatientNickname to the replacement map; the patient variants omit
+        // it.
+        if (showPatientName) {
+            replaceMap.put("PatientNickname", getPatient().getNickname());
+        }
+
+        // A single prescription uses PrescriptionName, while several use NumberOfPrescriptions
+        // instead; for example, count 3 and 5 days fill NumberOfPrescriptions=3 and
+        // NumberOfDays=5.
+        if (count == 1) {
+            replaceMap.put("PrescriptionName", getRxName());
+        } else {
+            replaceMap.put("NumberOfPrescriptions", String.valueOf(count));
+        }
+        replaceMap.put("NumberOfDays", String.valueOf(getNumberOfDays()));
+
+        return replaceMap;
     }
 
     @Override
